When the fee certificate request comes back without the expected content, the screen shows nothing. This happens with an HTTP error code, a body missing its "status" field, or a failure with no "err" text. The progress dialog closes, the list stays empty and the error only goes to the exception handler. The same silence follows a parsing error or a failure while the request is being queued. In every such case the student should see a clear message that the certificates could not be loaded. Server-provided error texts should still be shown as they are today.

The callback in the fee certificate loader treats the happy path well but is fragile everywhere else. The success test reads `response.body() != null && response.body().get("status").getAsInt() == 1`. When that test is false, the else branch calls `response.body().get("err").getAsString()` without checking anything. Retrofit gives a null body for any non-2xx response, because the content then sits in the error body. So a 401 or 500 falls into the else branch and throws a NullPointerException on `response.body()`. A body that has a "status" other than 1 but no "err" field fails in the same way, since `get("err")` returns null. A body with no "status" at all throws inside the success test itself.

All of these exceptions land in the inner catch. That catch dismisses the dialog and calls `AndroidUtils.handleException(e)`, and nothing more. From the student's side, the spinner disappears and a blank screen remains, with no hint that anything failed. The catch around building and queuing the call has the same gap. The transport failure path already shows `R.string.somethingwentwrong`, so the fragment is inconsistent: a network failure gets a message, while a server-side or parsing failure does not.

Here is a concrete case. Take a body of {"status":0,"err":"Invalid user"}. Today it shows "Invalid user !!", and that must stay exactly the same. Now take {"status":0} with no "err". Today it throws inside the else branch and shows nothing; after the change it should show the generic something-went-wrong text. An HTTP 500 with a null body should also show the generic text instead of failing silently.

My approach is to add one small private helper. It takes the possibly-null `JsonObject` and returns the text to display. When the body has an "err" member that is a JSON primitive with non-blank text, the helper returns that text with " !!" appended, which keeps today's format for the normal server error. Otherwise it returns `getResources().getString (R.string.somethingwentwrong)`, the same string `onFailure` already uses. Checking `isJsonPrimitive()` rather than only null-ness also covers a JSON null or an object under "err", where `getAsString()` would throw.

In `onResponse` I keep the body in a local `JsonObject body` rather than calling `response.body()` again and again. Before the status test, I handle a missing body, a missing "status" and a JSON-null "status" by showing the helper's text and returning. The dialog has already been dismissed by then, and `isAdded()` has already been checked, so `requireActivity()` is safe. The status test then becomes `body.get("status").getAsInt() == 1`. The else branch uses the helper in place of the unguarded `get("err")` chain. I have to update the comment above the status test, because it currently says that a body without "status" throws into the catch block, and that will no longer be true.

I considered mapping the body through Gson first and checking fields on the `FeeCertificate` object. I rejected that because the status and err fields are read straight from the `JsonObject` today, and the entity probably does not expose an "err" accessor. Reading the raw JSON keeps the change local. I also considered swapping in the no_data background on errors. That would make a failure look like "you have no certificates", which is misleading, so a toast is the better signal. It also matches how the other branches report problems.

Both catch blocks still call `AndroidUtils.handleException(e)` exactly as before, and the dialog is still dismissed first; they gain a generic toast after that call. In the inner catch the toast is wrapped in `isAdded()`, because the exception could come from `requireActivity()` itself after a detach. The catch around `enqueue` runs synchronously, right after `requireActivity()` has succeeded at the top of the method, so the fragment is attached there and a plain toast is fine. I leave the outermost catch alone. It covers the case where `requireActivity()` throws, so showing a toast there would just throw again.

There are edge cases to consider. A "status" that is a non-numeric string still makes `getAsInt()` throw, but that now ends in the inner catch, which shows the generic toast, so the user still gets feedback. An "err" that is an empty or whitespace string falls back to the generic text instead of showing a lone " !!". A JSON-null "err" also falls back. The success path, the empty-list path with the no_data drawable, `onFailure` and the no-connection branch do not change. The caller only creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test, probably with a mocked Retrofit response or a local JSON fixture, should pin down these cases. A null body yields the something-went-wrong text. {"status":0,"err":"X"} yields "X !!". {"status":0} and {"status":0,"err":null} yield the generic text. {"err":"X"} with no status yields "X !!" without throwing. {"status":1,"data":[...]} still fills the RecyclerView. `handleException` must still be invoked whenever an exception reaches either catch block.

@@ -100,10 +100,17 @@
                                 // Once the fragment is detached, requireActivity would throw, so
                                 // the callback stops here and leaves the views untouched.
                                 if (!isAdded()) return;
-                                // Success needs a body whose "status" field equals 1. A body
-                                // without that field throws here and is handled by the catch block
-                                // below.
-                                if (response.body() != null && response.body().get("status").getAsInt() == 1)
+                                // Success needs a body whose "status" field equals 1. A missing
+                                // body, as Retrofit gives for an HTTP error code, or a body without
+                                // a usable "status" field is reported to the user as a failed load
+                                // instead of throwing.
+                                JsonObject body = response.body();
+                                if (body == null || !body.has("status") || body.get("status").isJsonNull())
+                                {
+                                    Toast.makeText(requireActivity(), mGetServerError(body), Toast.LENGTH_SHORT).show ();
+                                    return;
+                                }
+                                if (body.get("status").getAsInt() == 1)
                                 {
                                     // Gson maps the whole JSON object onto FeeCertificate, and the
                                     // certificate list is read back through getData.
@@ -133,19 +140,25 @@
                                 else
                                 {
                                     // For a status other than 1, the server's "err" text is shown
-                                    // with " !!" appended.
-                                    Toast.makeText(requireActivity(), response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show ();
+                                    // with " !!" appended, or the generic message when the server
+                                    // sends no usable "err" text.
+                                    Toast.makeText(requireActivity(), mGetServerError(body), Toast.LENGTH_SHORT).show ();
                                 }
                             }
                             catch (Exception e)
                             {
                                 // Parsing or view errors still close the dialog before the
-                                // exception is passed to AndroidUtils.handleException.
+                                // exception is passed to AndroidUtils.handleException, and the
+                                // user is told the certificates could not be loaded.
                                 if ( pDialog.isShowing() )
                                 {
                                     pDialog.dismissWithAnimation ();
                                 }
                                 AndroidUtils.handleException(e);
+                                if (isAdded())
+                                {
+                                    Toast.makeText(requireActivity(), getResources().getString (R.string.somethingwentwrong), Toast.LENGTH_SHORT).show ();
+                                }
                             }
                         }
                         @Override
@@ -165,12 +178,14 @@
                 catch (Exception e)
                 {
                     // This catches exceptions thrown while the Retrofit service or call is being
-                    // built or queued, before any callback can run.
+                    // built or queued, before any callback can run. The fragment is still attached
+                    // here, so the user is told the request could not be made.
                     if ( pDialog.isShowing() )
                     {
                         pDialog.dismissWithAnimation ();
                     }
                     AndroidUtils.handleException(e);
+                    Toast.makeText(requireActivity(), getResources().getString (R.string.somethingwentwrong), Toast.LENGTH_SHORT).show ();
                 }
             }
             else
@@ -192,4 +207,21 @@
             AndroidUtils.handleException(e);
         }
     }
+
+    /**
+     * Returns the server's "err" text with " !!" appended when the body carries a non-blank one,
+     * and the generic something-went-wrong text otherwise, including for a null body.
+     */
+    private String mGetServerError(JsonObject body)
+    {
+        if (body != null && body.has("err") && body.get("err").isJsonPrimitive())
+        {
+            String err = body.get("err").getAsString();
+            if (!err.trim().isEmpty())
+            {
+                return err + " !!";
+            }
+        }
+        return getResources().getString (R.string.somethingwentwrong);
+    }
 }
